The address manager can be opened by other screens, such as the prize-address flow, but when it closes it tells the caller nothing: the result is always "cancelled", even after the user has picked a default address. A caller that starts it for a result should get back the id of the default address in force when the screen closes. When there is no default address, the caller should get nothing.

Right now the screen loads the list in onResume and keeps it in `addresses`. It records the default row in `defaultIndex`, which `findDefaultIndex` works out. Tapping a row goes through `AddressItemClickListener`, which calls `setDefaultAddress` on the service. Nothing in the activity ever calls `setResult`, so Android reports `RESULT_CANCELED` with no data however the screen is left. The screen is started from the winning-address adapter through `ActivityStarter.start`. Any screen that later wants to know which address the user settled on has to query the service again itself.

I want the answer to go out at the one moment every exit passes through, and that is `finish()`. The back key and the top bar's back action probably both end there. Overriding `onBackPressed` would miss a back action on the top bar. Setting the result at every tap would mean changing the click listener, and it would still miss a default that was already set before the screen opened. So I override `finish()`, look up the default row and, when there is one, call `setResult(RESULT_OK, data)`. The data holds the address id under a public constant, which callers have to name, so it becomes part of the class's surface. Then I call `super.finish()`.

I deliberately recompute the row with `findDefaultIndex(addresses)` instead of trusting `defaultIndex`. The index is a separate field that the load callback writes. Whether the set-default callback also updates it is something I would still have to check. Reading the flags from the list itself keeps the index and the list from disagreeing, and `get(index)` is safe because the index comes from that same list. The id goes in with `putExtra` taking `getId()` directly, the same accessor the click listener already uses. The overloads of `putExtra` cover the likely id types.

Edge cases: if the list never finished loading, or it is empty, or no address is flagged default, `findDefaultIndex` returns -1 and no result is set. The caller then still sees `RESULT_CANCELED` with no data, exactly as today. If several are flagged, the first wins, matching the rule `findDefaultIndex` already documents. Callers that use `ActivityStarter.start` ignore results, so they behave as before. `onDestroy` and the cancelling of tasks stay untouched. The change needs an import of `android.content.Intent`.

For example, with addresses whose flags are false, true, the present code finishes with `RESULT_CANCELED` and no intent. The new code finishes with `RESULT_OK` and an intent holding the second address's id under the new extra. With flags false, false, both versions finish with `RESULT_CANCELED` and no data. A test should pin down three things. A list with a default yields `RESULT_OK` and that address's id. A list without one leaves the result cancelled. An empty list does not throw in `finish()`.

@@ -8,6 +8,7 @@
 package com.alnelin.kkdb.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,12 @@
  * "add" opens AddReceiveAddressActivity. The list is loaded again whenever the screen shows.
  */
 public class ReceiveAddressManageActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the id of the default address when the screen closes. It is set, with
+     * RESULT_OK, only when one of the loaded addresses is the default.
+     */
+    public static final String EXTRA_DEFAULT_ADDRESS_ID = "default_address_id";
 
     Context context;
     List<ReceiveAddress> addresses = new ArrayList<>();
@@ -92,4 +99,17 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void finish() {
+        // Looked up in the list itself rather than taken from defaultIndex, so the id handed back
+        // always belongs to an address the list holds.
+        int index = findDefaultIndex(addresses);
+        if (index >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEFAULT_ADDRESS_ID, addresses.get(index).getId());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
